On the watch history page, pressing back while the select-all and delete bar is open closes the whole page. That applies to both the hardware back key and the back button in the title bar. Someone who opened edit mode by mistake, or who changed their mind, loses their place and has to come back in. Back should first close edit mode: hide the bar, uncheck every row and restore the title button's label, while leaving the page open. Only a back press made outside edit mode should leave the page.

Two routes lead out of this page. The first is the left title button: in `onClick`, `R.id.leftBtn` calls `finish()` with no other check. The second is the key path. `onKeyDown` only acts on key code 1024, and every other key, the back key included, goes to `super.onKeyDown`, which lets the framework finish the activity. Neither route looks at whether the select-all and delete bar is on screen. So a user who has just checked a few rows and presses back is taken off the page, when the likelier intent was to put the bar away.

The obvious thing to test in both places would be `editMode`, but that flag cannot be trusted for this. The comment inside `toggleEditMode` says so directly. `editMode` records what the next tap of the right button will do, not what is currently shown. When it is true, the next tap enters edit mode. When it is false, the next tap leaves it. Using it to mean "currently editing" would reverse the meaning, and it would also break the toggle's existing behaviour, which I do not want to change.

Checking `buttonLayout.getVisibility()` is another possibility. It would depend on the starting visibility in the layout XML, and it would tie back handling to a view property that other code, probably the handler that fills the list, may also set. I would rather keep a separate private boolean, `inEditMode`, that only this class writes. It becomes true exactly when the bar is shown and false whenever the bar is hidden. It starts false, which matches a page with no bar.

The two branches of `toggleEditMode` already contain everything that entering or leaving edit mode involves. The enter branch sets the right button to `R.string.cancle`, switches the adapter to edit mode, notifies it, shows the bar and sets `editMode` to false. The leave branch switches the adapter out of edit mode, sets the label back to `R.string.collect_delete`, hides the bar, puts `false` in the checked map for every position, notifies the adapter and sets `editMode` to true. I will move each branch into its own private method, `enterEditMode` and `leaveEditMode`, and have `toggleEditMode` call one or the other based on the flag exactly as it does now. The back paths can then call `leaveEditMode` and do the same work the right button does, without a second copy of the code that could drift away from the first.

The most important detail is that `leaveEditMode` sets `editMode` to true, as the old else branch did. Suppose back only hid the bar and left `editMode` at false, the value it has after entering. The next tap on the right button would then take the leave branch again and show nothing, and the user would have to tap twice to get the bar back. Because the flag is reset inside the shared method, one tap after a back press opens edit mode again.

In `onClick`, the `leftBtn` case becomes: if `inEditMode`, call `leaveEditMode`; otherwise call `finish()`. In `onKeyDown`, a check placed before the switch handles `KeyEvent.KEYCODE_BACK` while `inEditMode` is true. It calls `leaveEditMode` and returns true without calling `super`. `KeyEvent` is already imported. Since `super.onKeyDown` is skipped, the framework never sees this back press, so the page stays open. Key code 1024 still finishes the page and is still passed to the default handling. Every other key behaves as before, and so does back outside edit mode. I will update the comment on `onKeyDown` to describe the new first case.

`deleteSelected` needs attention too. When a delete empties the list, its else branch hides `rightButton` and `buttonLayout` and shows the no-history image. The bar is gone at that point, but without a change `inEditMode` would still be true. The next back press would call `leaveEditMode` on an empty page, which would quietly put the label back and not finish the activity. That branch therefore has to set `inEditMode` to false, so that back on the empty page leaves at once. When rows survive a delete, the branch that resets the checked map and notifies the adapter leaves the bar visible, and `inEditMode` correctly stays true.

Null safety falls out of the order of operations. `inEditMode` only becomes true inside `enterEditMode`, which already calls methods on `historyAdapter`. So whenever a back path reaches `leaveEditMode`, the adapter is known to be in use. Before the list has loaded, `inEditMode` is false and back finishes as it does today. During loading, the loading dialog is cancelable and is the window that receives the back key, so that case is unchanged as well.

Here is an example with three rows in edit mode and positions 0 and 2 checked. Today, pressing the back key sends the event to `super.onKeyDown`, the page finishes, and the two checks are lost with it. With the change, the first press hides the bar, sets the map to 0→false, 1→false and 2→false, switches the adapter out of edit mode and sets the right button back to `collect_delete`. The page stays open with `editMode` true and `inEditMode` false, and a second press finishes it. Tapping the left title button in the same state gives the same first result, where today it would call `finish()`.

A second example is deleting every row while in edit mode. Today the else branch hides the bar, and a following back press finishes the page, because no edit-mode check exists. After the change, that branch clears `inEditMode`, so a following back press still finishes the page. This path looks the same before and after, which is what I want.

The comment inside `toggleEditMode` explains the flag's odd meaning. Most of it stays true, but it refers to branches that will now be method calls, so I will reword it to name the helpers. I will also add that `inEditMode` is the flag recording what is actually shown and is the one back relies on. The class header already describes the right title button toggling edit mode, so it should also say that back, from the key or the title button, closes edit mode before it leaves the page.

I am leaving the rest alone. The right button's toggle order, `selectAll`, the delete flow, the checked-map handling and the stored files all keep their current behaviour. Nothing any other class calls changes: `loadHistory`, the package-visible fields and the handler field keep their names and visibility.

A test should cover several cases. In edit mode, a back key press should return true, hide `buttonLayout`, leave every checked-map entry false, and leave the activity not finishing. A second back press should finish it. In edit mode, tapping `leftBtn` should also leave the page open. After a back press has closed edit mode, a single tap on `rightButton` should show the bar again. After a delete that empties the list, a back press should finish the page. Outside edit mode, key code 1024 and back should finish the page as they do now.

@@ -3,7 +3,8 @@
  * started on a new thread. loadHistory reads each serialized Video file from playHistoryDir and
  * each PhonePaper file from playBookDir, turns the papers into Videos tagged ARTI, and sorts the
  * combined list. The right title button toggles an edit mode that shows the select-all and delete
- * bar. Checked state lives in PlayHistoryAdapter's static checked map, keyed by list position, so
+ * bar. Back, from the key or the left title button, first leaves edit mode and only finishes the
+ * page once edit mode is closed. Checked state lives in PlayHistoryAdapter's static checked map, keyed by list position, so
  * it is rebuilt whenever historyList is reloaded. Deleting removes each checked row's XML file and
  * then reloads from disk.
  */
@@ -87,6 +88,12 @@
     boolean editMode;
     
     /**
+     * Whether the edit bar is actually shown. Unlike editMode, which tells what the next tap of the
+     * right button will do, this follows what is on screen, and the back paths rely on it.
+     */
+    private boolean inEditMode;
+    
+    /**
      * Analytics is initialized and the no-title request is made before setContentView, because a
      * window feature has to be requested before content is set. initViews must run before
      * setListeners, which attaches to the views it looks up.
@@ -235,7 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                // In edit mode the title back button only closes edit mode; otherwise it leaves.
+                if (inEditMode) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightBtn:
                 toggleEditMode();
@@ -301,8 +313,10 @@
                 } else {
                     // With nothing left, the edit button and bottom bar are hidden, and the image
                     // view shows the no-history picture.
+                    // The bar is gone, so back leaves the page directly from here.
                     rightButton.setVisibility(View.GONE);
                     buttonLayout.setVisibility(View.GONE);
+                    inEditMode = false;
                     noNetworkImage.setVisibility(View.VISIBLE);
                     noNetworkImage.setImageBitmap(BitmapUtil.decodeResourceScaled(
                             R.drawable.no_his, this));
@@ -336,8 +350,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 1024 finishes the page. Every key, including that one, is still passed on to
-        // the default handling.
+        // While edit mode is shown, back only closes edit mode and the key is consumed, so the
+        // page stays open. Otherwise key code 1024 finishes the page, and every key, including
+        // that one, is still passed on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inEditMode) {
+            leaveEditMode();
+            return true;
+        }
         switch (keyCode) {
             case 1024:
                 finish();
@@ -349,30 +368,49 @@
      * 切换编辑模式并更新显示
      */
     private void toggleEditMode() {
-        // editMode starts false, so the first tap takes the else branch: the adapter leaves edit
+        // editMode starts false, so the first tap calls leaveEditMode: the adapter leaves edit
         // mode, the bar is hidden, every row is unchecked and the flag is set true. The next tap
-        // enters edit mode, shows the bar, changes the button to cancel and clears the flag. The
-        // flag therefore tells what the next tap will do, not what is currently shown.
+        // calls enterEditMode, which shows the bar, changes the button to cancel and clears the
+        // flag. The flag therefore tells what the next tap will do, not what is currently shown;
+        // inEditMode tracks what is shown.
         if (editMode) {
-            rightButton.setText(R.string.cancle);
-            historyAdapter.setEditMode(true);
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+    
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        rightButton.setText(R.string.cancle);
+        historyAdapter.setEditMode(true);
+        historyAdapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(View.VISIBLE);
+        editMode = false;
+        inEditMode = true;
+    }
+    
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Shared by the right button and both back paths. editMode is set true so that a single
+        // tap of the right button opens edit mode again afterwards.
+        historyAdapter.setEditMode(false);
+        rightButton.setText(R.string.collect_delete);
+        historyAdapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(View.GONE);
+        int len = historyList.size();
+        if (len > 0) {
+            for (int i = 0; i < len; i++) {
+                PlayHistoryAdapter.getCheckedMap().put(i, false);
+            }
             historyAdapter.notifyDataSetChanged();
-            buttonLayout.setVisibility(View.VISIBLE);
-            editMode = false;
-        } else {
-            historyAdapter.setEditMode(false);
-            rightButton.setText(R.string.collect_delete);
-            historyAdapter.notifyDataSetChanged();
-            buttonLayout.setVisibility(View.GONE);
-            int len = historyList.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    PlayHistoryAdapter.getCheckedMap().put(i, false);
-                }
-                historyAdapter.notifyDataSetChanged();
-            }
-            editMode = true;
-        }
+        }
+        editMode = true;
+        inEditMode = false;
     }
     
     /**
